getContactId promises to return every expected failure as an HttpClientError, but two cases slip past it. An IOException raised while the response body is read is thrown at the caller. A successful response whose contactId is empty or only whitespace is returned as a valid id, so later code would work with an id that identifies nobody. A lost connection during the body read should come back as a network error, and a blank contactId as a deserialization error that says what was wrong. Non-blank ids and all existing errors must come back as they do today.

The contract I have to honour is in the header comment: expected failures are returned as an HttpClientError instead of being thrown. The decoding step falls short of that. The try around response.body<ContactIdDataModel>() catches NoTransformationFoundException, MissingFieldException and JsonConvertException, and all three describe a body that arrived but could not be turned into the model. None of them covers a body that did not arrive completely. If body() throws an IOException, nothing in that try catches it, so it leaves getContactId as an exception.

The second gap sits at the end of the function. The final result.map { it.contactId } takes whatever string the model holds and returns it as a Right. Decoding only establishes that the field is present and is a string, not that it contains anything. A caller that receives a Right has every reason to treat it as a usable id, and SalesforceRepositoryImpl returns the result of getContactId directly, so a blank id probably travels further before anyone notices it.

Two inputs show the difference. With status 200 and the body {"contactId":""}, the present code decodes the model, maps it and returns Right(""). With the new code the same response gives a Left holding a DeserializationError, whose cause is a JsonConvertException with the message "Response has a blank contactId". If instead body() throws an IOException after a 200 status, the present code throws that exception out of getContactId, while the new code returns Left(NetworkError). A body such as {"contactId":"abc"} gives Right("abc") both before and after.

I could squeeze both cases into the existing run block, with a fourth catch and a condition inside the final map. However, map cannot turn a Right into a Left, so the blank check would have to move into the try, where the success value and the decoding failures are already mixed together. The function really has three steps: get a successful response, decode its body, and accept the id. I prefer to make those steps explicit. The run block then ends in response.right(), and its type becomes Either<HttpClientError, HttpResponse>. Decoding moves to decodeBody, the blank check goes into requireContactId, and flatMap chains them. The first Left skips the remaining steps, which is what the old map did for errors too.

For the interrupted read I use NetworkError and not DeserializationError. The server's answer may have been perfectly well formed, and the fault lies in the transport, so a caller that treats network errors as worth another attempt should see this one the same way. NetworkError is used as a plain value without a cause, so the original IOException is not passed on. I accept that, because changing the error type would affect code far beyond this client.

A blank id is a different matter: the transport worked, but the content is unusable. DeserializationError is the closest existing category, and it needs a cause. JsonConvertException is already imported and already accepted there, so I construct one with a specific message instead of inventing an exception type. I deliberately stop at isBlank. Checking the length or the characters of the id would build assumptions about its format into this client, and it could reject ids that are accepted today. I also do not trim, so an id with surrounding spaces is still returned exactly as received.

How often the IOException case occurs depends on the HTTP client. If it buffers the whole body before request returns, a dropped connection probably surfaces during the request and never reaches body(). I still want the catch, because this function should not depend on how DefaultHttpClient is configured. The order of the catch clauses does not matter here, since IOException is unrelated to the three decoding exceptions. I catch nothing broader, so coroutine cancellation still propagates out of decodeBody.

Two smaller things have to follow. The flatMap extension needs its import from arrow.core, and because it is inline, the suspending decodeBody can be called from its lambda. The header comment should also state how the two new cases are classified, and the comment above the run block must stop claiming that every outcome ends up there, since decoding now happens afterwards. The signature of getContactId stays the same, so the repository and the factory in SalesforceModule compile unchanged.

Tests should pin down both an empty and a whitespace-only contactId, checking for a DeserializationError and the message of its cause. Another test should make the body read fail with an IOException and expect NetworkError; it has to make sure that the failure really happens in body() and not earlier in the request. Alongside those, a normal id must come back unchanged, a missing contactId must still give DeserializationError, and a 404 must still give HttpError(404), which proves that the first Left passes through both flatMap calls untouched.

@@ -2,11 +2,13 @@
  * Fetches the caller's contact id with an authenticated HTTPS GET and returns every expected
  * failure as an HttpClientError instead of throwing it. ContactIdConfiguration supplies the
  * request's host and path. The JSON response is decoded into ContactIdDataModel, and only its
- * contactId is returned.
+ * contactId is returned. A connection lost while the body is read counts as a network error, and a
+ * blank contactId counts as a deserialization error.
  */
 package com.zentaro.account.salesforce.data
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import com.zentaro.core.network.DefaultHttpClient
@@ -30,9 +32,9 @@
     private val contactIdConfiguration: ContactIdConfiguration,
 ) {
     suspend fun getContactId(): Either<HttpClientError, String> {
-        // The run block lets each failure branch exit early with return@run, so every outcome ends
-        // up in one Either before the final map.
-        val result: Either<HttpClientError, ContactIdDataModel> =
+        // The run block lets each failed request exit early with return@run, so result holds either
+        // a successful response or the error that prevented one.
+        val result: Either<HttpClientError, HttpResponse> =
             run {
                 val response: HttpResponse =
                     try {
@@ -57,21 +59,40 @@
                     return@run HttpClientError.HttpError(response.status.value).left()
                 }
 
-                // Three decoding failures map to DeserializationError carrying the cause: no
-                // converter for the content type, a missing required field, or a JSON conversion
-                // error.
-                try {
-                    response.body<ContactIdDataModel>().right()
-                } catch (e: NoTransformationFoundException) {
-                    HttpClientError.DeserializationError(e).left()
-                } catch (e: MissingFieldException) {
-                    HttpClientError.DeserializationError(e).left()
-                } catch (e: JsonConvertException) {
-                    HttpClientError.DeserializationError(e).left()
-                }
+                response.right()
             }
 
-        // A Right is reduced to its contact id string, and a Left error passes through unchanged.
-        return result.map { it.contactId }
+        // Each step runs only on the Right of the step before it, and the first Left passes through
+        // unchanged.
+        return result.flatMap { decodeBody(it) }.flatMap { requireContactId(it) }
     }
+
+    // Three decoding failures map to DeserializationError carrying the cause: no converter for the
+    // content type, a missing required field, or a JSON conversion error. A connection lost while
+    // the body is read is a NetworkError, the same as one lost before the response arrives.
+    private suspend fun decodeBody(
+        response: HttpResponse,
+    ): Either<HttpClientError, ContactIdDataModel> =
+        try {
+            response.body<ContactIdDataModel>().right()
+        } catch (e: IOException) {
+            HttpClientError.NetworkError.left()
+        } catch (e: NoTransformationFoundException) {
+            HttpClientError.DeserializationError(e).left()
+        } catch (e: MissingFieldException) {
+            HttpClientError.DeserializationError(e).left()
+        } catch (e: JsonConvertException) {
+            HttpClientError.DeserializationError(e).left()
+        }
+
+    // A blank contactId decodes without error but identifies nobody, so it is reported as a
+    // DeserializationError. Any other value is returned exactly as received.
+    private fun requireContactId(model: ContactIdDataModel): Either<HttpClientError, String> =
+        if (model.contactId.isBlank()) {
+            HttpClientError.DeserializationError(
+                JsonConvertException("Response has a blank contactId"),
+            ).left()
+        } else {
+            model.contactId.right()
+        }
 }
